When an entry in the second price field starts with a decimal point, the field resets to a bare "0." and everything after the point is lost. Pasting ".75", or putting a point in front of "25", wipes digits the user meant to keep, so a wrong price could go unnoticed.

Such an entry should gain its leading zero and keep its digits, with any further point dropped so that it still reads as one number. The cursor should stay where the user is typing instead of jumping to the end. A lone "." must still become "0." ready for the next digit.

The block at the top of onTextChanged runs for any non-empty text that starts with ".", but its body only suits one such text, the lone point. It calls setText("0.") whatever follows the point, then puts the cursor at the end of the result. For a user who types "." into an empty field that is right. For every other entry with a leading point it discards input.

Those other entries are easy to produce. Pasting ".75" gives a charSequence of ".75", and the field ends up as "0." with the cursor at 2. Placing the cursor before "25" and typing a point gives ".25", and again the field shows "0.". Deleting the first digit of "1.5" leaves ".5", which also collapses to "0.". In each case the user has to notice and retype, and since this is a price field, failing to notice matters.

The fix is to build the replacement from the entry itself: start with "0." and append what comes after the first point. With that, ".75" becomes "0.75", ".25" becomes "0.25", and "." still becomes "0.", because nothing follows the point. While rebuilding I drop any later point. If someone types a point in front of "1.5", the entry is ".1.5"; today that collapses to a harmless "0.", and simply prefixing a zero would yield "0.1.5", which is not a number. Keeping the first point and the digits gives "0.15". The field's input type probably blocks a second point already, but I would rather not rest on that. An entry that does not start with a point is not touched, so this stays a correction of the existing rewrite and does not become a general validator.

The cursor needs the same care. Jumping to the end is harmless when the text is just "0.", but once digits survive it would pull the user away from where they are typing. The callback already reports that place: start + count is the end of the changed text. I map it by rewriting the part of the entry before it and taking the length. Typing the point before "25" has start 0 and count 1, the prefix "." becomes "0.", and the cursor lands at 2, between the point and the 2. Pasting ".75" into an empty field has count 3, so the cursor lands at 4, the end.

One position needs its own rule. Deleting the "1" from "1.5" reports start 0 and count 0, so the cursor sits before the point. Leaving it at 0 would put the next digit ahead of the added zero, and typing 2 would make "20.5". I place it after the zero, at 1, where the same key gives "02.5": untidy, but still the intended value.

I considered moving the rewrite into afterTextChanged and inserting a zero into the Editable. It would be shorter for the simple case, but dropping later points would need several edits to the buffer, each notifying the watcher again. Staying in onTextChanged with a single setText keeps the present shape: the nested call sees text beginning with "0", skips the rewrite and goes on to the clearing step, and the outer call still reaches that step with its original text.

An input filter on the field could shorten what setText stores. The present code is safe because it reads the length back from the field, so I keep that read and cap the computed cursor with it. The sheet constructs this watcher with itself and a background and adds it as a text changed listener; the constructor keeps its signature, so that registration is unaffected.

A test should pin the resulting text and cursor for a lone ".", a pasted ".75", a point typed before "25", a first digit deleted from "1.5", and a point typed before "1.5". It should also check that "0.75" typed normally is never rewritten, and that the inline error is hidden after a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Watches the second price field. Unlike the first field's watcher it does no range check, and all
- * its work happens in onTextChanged. An entry starting with "." is rewritten to "0.", and any
- * non-empty entry clears the error background and hides the field's inline error.
+ * its work happens in onTextChanged. An entry starting with "." gets a zero in front and keeps the
+ * digits after the point, and any non-empty entry clears the error background and hides the
+ * field's inline error.
  */
 package app.buysell.listeners;
 
@@ -24,6 +25,11 @@
 
 public final class SecondPriceTextWatcher implements TextWatcher {
 
+    /**
+     * What a leading "." is rewritten to; the rest of the entry follows it.
+     */
+    private static final String LEADING_POINT_REWRITE = "0.";
+
     public final AdvanceTradeEditOrderBottomSheet sheet;
     /**
      * The background restored whenever the field has text; this watcher holds no error background.
@@ -45,17 +51,17 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-        // A non-empty entry starting with "." becomes "0.". The nested call that setText causes
-        // sees "0.", skips this block and runs only the clearing step.
+        // A non-empty entry starting with "." gets its leading zero. The nested call that setText
+        // causes sees text starting with "0", skips this block and runs only the clearing step.
         if (!((charSequence == null || charSequence.length() == 0) || !StringsKt.startsWith(charSequence, ".", false))) {
-            ((AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice2)).setText("0.");
+            // The changed text ends where the user is typing, so the cursor stays there.
+            int cursor = cursorAfterRewrite(charSequence, start + count);
             AppCompatEditText appCompatEditText = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice2);
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice2);
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etEditPrice2");
-            Editable text = appCompatEditText2.getText();
+            appCompatEditText.setText(withLeadingZero(charSequence));
+            Editable text = appCompatEditText.getText();
             Intrinsics.checkNotNull(text);
-            // The cursor goes to the end so the next digit lands after the point.
-            appCompatEditText.setSelection(text.length());
+            // An input filter may have shortened the text, so the cursor is capped at its end.
+            appCompatEditText.setSelection(Math.min(cursor, text.length()));
         }
         // This step also runs on the original text after a rewrite, so the error styling clears in
         // both the nested and the outer call. An empty field keeps whatever error styling it had.
@@ -68,4 +74,26 @@
             materialTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rewrites an entry starting with ".", dropping any later point so that one number remains.
+     */
+    private static String withLeadingZero(CharSequence entry) {
+        StringBuilder rewritten = new StringBuilder(LEADING_POINT_REWRITE);
+        for (int i = 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != '.') {
+                rewritten.append(c);
+            }
+        }
+        return rewritten.toString();
+    }
+
+    /**
+     * Maps a cursor position in an entry starting with "." to the same place after the rewrite.
+     */
+    private static int cursorAfterRewrite(CharSequence entry, int cursor) {
+        // Before the point means after the added zero, so no digit lands in front of that zero.
+        return cursor == 0 ? 1 : withLeadingZero(entry.subSequence(0, cursor)).length();
+    }
 }
